When the loan list fails to load, the page looks the same as for a user who has no loans: the list is empty and the empty text appears. Only a brief toast says otherwise, and once it fades a borrower with open loans may believe they have none. The only way to try again is to leave the page and come back. A failed load should say so on the page for as long as it lasts, give the reason when one is known, and let the user tap to load again. A user who really has no loans should see what they see today.

The reply handler starts with `records` as null and fills it only when `response.status == 0`. A non-zero status shows a toast with the server's message, and an exception shows a toast with 数据解析失败. After that every path meets at the same two statements: the adapter gets `records`, and `emptyText` becomes visible when `records` is null or empty. By then null can mean a rejected request, an unreadable body or a good reply without data, and nothing remains to tell these apart.

Two replies show it. A body of {"status":0,"data":[]} gives an empty list and the empty text. A body of {"status":1,"message":"系统繁忙"} gives null and the same empty text, plus a toast that disappears. A null body ends there too: fastjson returns null for it, reading `response.status` throws, and the catch shows the parse toast. After a few seconds the three pages look identical, although only the first one says something true about the user's loans.

So the handler has to carry the outcome separately from the data. I add a `loaded` flag that turns true only in the status 0 branch, next to the assignment of `records`, and a `reason` string that the other two branches fill. Inferring failure from `records == null` is tempting because no flag would be needed, but a status 0 reply with missing or null data also leaves it null. That case counts as no loans today and should go on doing so. A null `reason` cannot serve as the sign of success either, since a server may reject a request without sending any message.

For the display I reuse `emptyText` rather than bring in a second view. It already occupies the place where the user looks when the list is empty, and a new view would mean touching the layout as well. Its wording comes from the layout, so I read it once in `onCreate` into `noRecordsText` and put it back after a successful load. That way the no-loans wording stays wherever the layout defines it, and I do not repeat it in the code.

On failure the text becomes 加载失败，点击重试, with the reason on a second line if there is one. With the status 1 reply above, the page reads 加载失败，点击重试 and below it 系统繁忙, and it stays that way. With the null body the second line is 数据解析失败. If the message is null or empty, only the first line appears, so the user never sees the word null or a blank line. The hint goes first so that it is still readable if the layout happens to limit the view to one line; that and the alignment of two lines still have to be checked in the layout.

The toast stays, with the same text in both failure cases. It draws attention at the moment of failure, and the text on the page keeps the information afterwards. It now fires after the adapter has been given its data instead of just before, in the same callback, which a user cannot notice.

Retrying needs the request to be callable again, and at present it sits inline at the end of `onCreate`. I move it into `loadRecords`, which `onCreate` calls once and the tap calls again. The dialog goes along with it, so each attempt shows `loadingDialog` before posting and closes it first thing in the reply. This relies on the dialog being able to show again after a close. It probably can, being a shared helper of the base activity, but I want to confirm it.

The tap must work only after a failure. Setting a click listener makes a view clickable by itself, so I switch that off right after setting it, switch it on in `showLoadFailure` and off again in `showLoaded`. Without this a user with no loans could trigger a request by touching a plain sentence. The tap also hides the text before it posts, so a quick second tap has nothing to land on even if the dialog lets touches through. The next reply decides whether the text returns.

I considered reloading whenever the page comes back to the foreground. That would send a request on every return, including from the progress screen, and it would still leave a failed load looking like an empty one. An explicit tap goes straight at the problem and adds no traffic for users whose list loads.

The account page opens this screen with a plain intent and no extras, and that goes on working. The request is the same too, an empty map to `loanRecordsUrl`. The header comment says that a failed load looks like an empty list plus a toast, which stops being true, so it has to be rewritten.

Tests should pin down that a status 0 reply with an empty list, and one with null data, show the layout's own text and leave it not clickable. A non-zero status should show the hint with the server's message, and only the hint when the message is null. A null body should show the parse reason. The most useful case is a failure, a tap and then a reply with one record: exactly one more request goes out, the text is gone and the row appears. A retry that answers with an empty list should bring back the original wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's loans. onCreate sets up the list and posts an empty request to the loan-records
  * address. The reply body is parsed with fastjson into a BaseResponse holding a list of
- * LoanRecord. Whatever the outcome, the adapter receives either the records or null, and the empty
- * text follows them. A failed load therefore looks like an empty list plus an error toast.
+ * LoanRecord. The adapter receives either the records or null. Status 0 without any records shows
+ * the layout's own empty text. A failed load shows an error toast and puts the reason in that
+ * text's place, and a tap on it posts again.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -34,6 +35,8 @@
 public class LoanRecordActivity extends BaseActivity {
     private RecordAdapter adapter;
     private TextView emptyText;
+    // The empty text as the layout sets it, put back once a load succeeds.
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,24 @@
                 startActivity(new Intent(LoanRecordActivity.this, ProgressActivity.class));
             }
         });
+        noRecordsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gone until the reply, so a second tap cannot post again.
+                emptyText.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
+        // Setting the listener made the text clickable; only a failed load may leave it so.
+        emptyText.setClickable(false);
+        loadRecords();
+    }
+
+    /**
+     * Posts for the records and shows the outcome; runs on creation and again on each retry.
+     */
+    private void loadRecords() {
         // Shown before the post and closed first thing in the reply, on every path through it.
         loadingDialog.show();
         ApiClient.getInstance().postJson(this, EsbSettings.getInstance().loanRecordsUrl, new HashMap<String, String>(0),
@@ -57,8 +78,11 @@
                     @Override
                     public void onResult(int code, String body) {
                         loadingDialog.close();
-                        // Stays null on a non-zero status or a parse failure, which later shows
-                        // the empty text.
+                        // True only after status 0. Null records alone do not mean a failure, as a
+                        // good reply may hold no data.
+                        boolean loaded = false;
+                        // Why the load failed; may stay null when the server sends no message.
+                        String reason = null;
                         List<LoanRecord> records = null;
                         try {
                             BaseResponse<List<LoanRecord>> response = JSON.parseObject(body,
@@ -68,18 +92,42 @@
                             // message.
                             if (response.status == 0) {
                                 records = response.data;
+                                loaded = true;
                             } else {
-                                utils.showErrorToast(response.message);
+                                reason = response.message;
                             }
                         } catch (Exception e) {
-                            utils.showErrorToast("数据解析失败");
+                            reason = "数据解析失败";
                         }
                         adapter.setData(records);
-                        // Null and an empty list both show the empty text; one or more records
-                        // hide it.
-                        emptyText.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (loaded) {
+                            showLoaded(records);
+                        } else {
+                            showLoadFailure(reason);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Null and an empty list both show the layout's empty text, which has nothing to retry; one or
+     * more records hide it.
+     */
+    private void showLoaded(List<LoanRecord> records) {
+        emptyText.setText(noRecordsText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says that the load failed and that a tap tries again, with the reason below if there is one.
+     */
+    private void showLoadFailure(String reason) {
+        utils.showErrorToast(reason);
+        String hint = "加载失败，点击重试";
+        emptyText.setText(reason == null || reason.isEmpty() ? hint : hint + "\n" + reason);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
